The "Open SDK Manager" button on our notifications can fail silently. If the SDK action is not registered in the running IDE, or the click arrives without a project, nothing happens and the user cannot tell a broken button from a slow one.

When the SDK manager cannot be opened, the user should get a visible warning that says so and gives the reason: no open project, or an unavailable SDK page, named by its ID. It should belong to the same notification group as the message that was clicked. Successful clicks and existing callers must behave as they do now.

The button resolves its target only when it is clicked: `actionPerformed` asks `ActionManager` for the action under `actionId` and takes the project from the event. Either can come back null. The comment above the lookup states the consequence plainly: with no action registered under the ID, or no project on the event, the click does nothing. That is safe, but it leaves the user with a button that seems dead. These notifications probably appear when an SDK is missing or unsuitable, which is exactly when the user needs the button to lead somewhere.

Take `actionId` as `HarmonyOS.Sdk`, with a project open, in an IDE where nothing is registered under that ID. Today `getAction` returns null, the deferred block finds nothing to run, and the screen does not change. With the new lines, the same click produces a warning titled "SDK Manager was not opened" with the text "The SDK page "HarmonyOS.Sdk" is not available in this IDE. Check that the plugin providing it is enabled." The user then knows that clicking again will not help and where to look instead.

The second case is an event with no project, say with `OpenHarmony.Sdk` properly registered. Today that is just as silent. Afterwards the same title appears with "No project is open. Open a project and try again." If both are missing, I want the project reason to win, because it is the one the user can fix at once; if the action is still missing on the next click, the second text appears then. One reason at a time also keeps the balloon short.

I could instead check for the action when the button is attached and leave it off if the lookup fails. I don't like that: the lookup happens at click time on purpose, and an action registered between the notification appearing and the click would be lost. It also would not cover the missing project, which is only known from the event. A modal dialog would certainly be noticed, but it is heavy for a click on a balloon. A warning notification matches the medium the user is already looking at.

For the group, I take the ID from the notification that was clicked rather than introduce a new one. The callers sit in different areas, language server parameters, debugger and schema loading, and each hands in its own notification, so a fixed group here would be wrong for some of them. Reusing the group means the warning follows whatever display settings the user has for that source. A group configured to only write to the event log would hide the balloon, but then the first message would probably not have been shown as one either.

The warning goes into an `else` branch inside the block that already runs through `invokeLater`, next to the call to `action.actionPerformed`. That keeps it on the event thread and after the click handling has returned, just like the successful path, and it leaves the code that builds the data context alone. The project may be null when it reaches `notify`; the platform accepts that and treats the notification as application-wide, so the no-project case needs no separate route. I note this in the helper's Javadoc, since the parameter would otherwise look unsafe.

Nothing changes for callers at the signature level. They pass a boolean and a notification to `doAction`, and that remains all they need to do. What they would notice is the additional warning on a failed click, so the public Javadoc should mention it, and the comment that says the click does nothing has to be corrected. The clicked notification is not expired by the new branch, so after opening a project the user can use the same button again if it is still there.

A test should pin down the failing paths and the successful one. With no action registered and a project present, one warning should arrive in the source notification's group, and its text should contain the requested ID. With a null project, the text should be the project reason, whether or not the action exists. With both present, the action should run once and no warning should appear. Since the work is deferred, the test has to drain the event queue before it asserts anything.

@@ -8,6 +8,7 @@
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -27,6 +28,10 @@
     private static final String OHOS_SDK_ACTION_ID = "OpenHarmony.Sdk";
     private static final String HOS_SDK_ACTION_ID_NEW = "HarmonyOS.Sdk";
     private static final String OS_TYPE = "osType";
+    private static final String NOT_OPENED_TITLE = "SDK Manager was not opened";
+    private static final String NO_PROJECT_REASON = "No project is open. Open a project and try again.";
+    private static final String NO_ACTION_REASON =
+            "The SDK page \"%s\" is not available in this IDE. Check that the plugin providing it is enabled.";
 
     private static void openSdk(String actionId, Notification notification) {
         // This only adds the action to the given notification and does not show the notification.
@@ -34,7 +39,7 @@
             @Override
             public void actionPerformed(@NotNull AnActionEvent event, @NotNull Notification notification) {
                 // The action is looked up at click time. If no action is registered under this ID,
-                // or the event has no project, the click does nothing.
+                // or the event has no project, the user gets a warning with the reason instead.
                 AnAction action = ActionManager.getInstance().getAction(actionId);
                 Project project = event.getProject();
                 // Deferred with invokeLater so the SDK action runs on the event thread after the
@@ -48,6 +53,8 @@
                                         .add(DataKey.create(OS_TYPE), actionId)
                                         .build());
                         action.actionPerformed(anActionEvent);
+                    } else {
+                        warnNotOpened(notification, project, actionId);
                     }
                 });
             }
@@ -55,7 +62,24 @@
     }
 
     /**
-     * Notification添加自定义动作
+     * SDK管理页面无法打开时，提示用户原因
+     *
+     * @param source 被点击的通知，警告沿用其分组
+     * @param project 当前项目，可能为空，为空时警告为应用级别
+     * @param actionId 需要打开的Action ID
+     */
+    private static void warnNotOpened(Notification source, Project project, String actionId) {
+        // A missing project is reported first, since the user can fix that right away.
+        String reason = project == null
+                ? NO_PROJECT_REASON
+                : String.format(NO_ACTION_REASON, actionId);
+        Notification warning = new Notification(
+                source.getGroupId(), NOT_OPENED_TITLE, reason, NotificationType.WARNING);
+        warning.notify(project);
+    }
+
+    /**
+     * Notification添加自定义动作，点击后若无法打开SDK管理页面，会弹出警告通知说明原因
      *
      * @param isHos 是否是Harmony
      * @param notification 通知
